The six socket metrics of an exit point are kept as a bare array, and their meaning rests only on the positions used when they are stored and when they are recorded. Nothing outside the class can tell whether socket metrics are bound, or read any of them back. A missing aggregation also behaves inconsistently: reporting skips it, but recording a transaction throws. Socket metrics should be kept as a named group that can be queried one by one. An absent aggregation should be skipped both when recording and when reporting, and everything else should report exactly as it does now.

Today the socket metrics are a volatile `MetricAggregation[]`. `setSocketMetrics` builds it from six parameters in a fixed order: read count, read time, read bytes, write count, write time, write bytes. `attach` reads it back by index, `socket[0]` through `socket[5]`, and pairs each slot with the matching `getSocketRead…` or `getSocketWrite…` call on the transaction. `report` walks the array and flushes every slot. The only thing tying slot 2 to "read bytes" is that the constructor of the array and the body of `attach` happen to agree. Nobody checks that agreement, and a seventh socket figure would have to be threaded through both by hand.

The second weakness is the handling of absent aggregations. The private `flush` helper already tolerates a null aggregation, and `report` passes every socket slot through it. `attach`, however, calls `socket[n].record(...)` directly. If a handler binds socket metrics with one aggregation missing, reporting copes and recording does not. Take a transaction with read count 3, read time 12, read bytes 512, write count 2, write time 7 and write bytes 256, with the read-time aggregation unbound. Under the present lines, `socket[0]` records 3 and `socket[1].record(12)` throws a NullPointerException. The write side is never recorded and the exception escapes into the business transaction code that calls `attach`.

The third gap is that the other aggregations all have accessors (`getCallAggregation`, `getValueAggregation`, `getLeakAggregation`, `getResponseTimeNanosMetric`), but the socket ones have none. `ExitCallMetricCache` and `ExitPointMetricsRegistry` already check `getResponseTimeNanosMetric() == null` before binding a nanos metric. The socket metrics deserve the same kind of check, and a test of a socket handler has no way to see what it bound.

I want to replace the array with a small private static nested holder. It has six final, named `MetricAggregation` fields and a private constructor taking them in the same order `setSocketMetrics` takes them. It has a `record(TransactionContext)` that pairs each field with its getter, and a `flush()` that flushes the six in the order the array was walked. The volatile field in `CompositeMetric` keeps its name, `socketMetrics`, and becomes a reference to this holder. Binding stays a single volatile write of a fully built immutable object, so a thread in `attach` or `report` sees either no group or a complete one, as it does with the array today.

I could keep the array and add named index constants instead. That removes the bare numbers but keeps the parallel-position coupling, and each accessor would still reach into an array by constant. A full separate public type is more than this needs: nothing outside asks for the group as a whole, and keeping it private leaves room to change it. The nested class is the middle ground.

`setSocketMetrics` keeps its exact signature and parameter order. `SocketMetricsCollector` and `ExitCallMetricProvider` call it positionally, so every existing call keeps compiling and keeps binding the same aggregation to the same meaning. Its body just builds the holder instead of the array.

Next to it I add `hasSocketMetrics()` and six getters, `getSocketReadCountMetric` through `getSocketWriteBytesMetric`, named after the existing `getResponseTimeNanosMetric`. Each reads the volatile field once into a local and returns the matching field, or null when no group is bound. Reading once matters: checking the field and then dereferencing it again would be a second volatile read, and that is pointless even if binding only ever goes from null to set. `hasSocketMetrics` on this class does not collide with `TransactionContext.hasSocketMetrics()`, which `attach` keeps calling on the transaction.

`attach` keeps its early return when there is no group, no state collector, or a transaction without socket metrics. After that it hands the transaction to the holder. Inside, each value goes through a small static helper that records only when the aggregation is non-null, mirroring the outer `flush` helper. With the example above, the new code records 3 into read count, skips read time, and records 512, 2, 7 and 256 into the remaining four; nothing is thrown. When all six are bound, the same six values land in the same six aggregations as before, so the normal case is unchanged. `attachTo` still delegates to `attach` and needs nothing.

The holder's flush has one Java subtlety. A method named `flush()` declared in the nested class hides the outer `flush(MetricAggregation)` by name. An unqualified `flush(readCount)` inside the holder would fail to resolve, so the holder calls `CompositeMetric.flush(...)` explicitly. That works because nested classes may reach the enclosing class's private static members. The record helper is declared inside the holder, so the overload by arity resolves there.

`report` keeps flushing response time, calls, errors and the nanos metric first. Then it reads the field once and, if a group is bound, flushes read count, read time, read bytes, write count, write time and write bytes in that order, which is the order the array loop used. The `provider` parameter stays unused as it is today; giving it a role is a separate concern.

The transaction getters' return types are not declared here. I pass their results straight into a helper taking `long`. `MetricAggregation.record` is already called with a `long` in `record`, so `long` is an accepted argument. The getters probably return `int` or `long`, and either widens implicitly. If any of them turned out to return a floating type, this would not compile, and that still has to be checked against `TransactionContext`. The present `socket[n].record(...)` calls would presumably pick the same overload.

Callers see these differences. Six new getters and `hasSocketMetrics()` exist. `attach` no longer throws when a bound group has a null member; it records the members that are present. Nothing else changes: construction, `record`, the existing accessors, `setResponseTimeNanosMetric`, the flush order in `report`, and the constructor that runs the handler's `collect`. The Javadoc of `attach` gets a clause saying absent socket aggregations are skipped, and the class comment stays accurate.

Tests should pin down a few things. The getters return null and `hasSocketMetrics()` is false before binding. Afterwards each getter returns exactly the aggregation passed in that position of `setSocketMetrics`. `attach` with the six-value transaction above records 3, 12, 512, 2, 7 and 256 into the respective aggregations. The same call with read time unbound records the other five and throws nothing. `attach` is a no-op when the transaction reports no socket metrics or the state collector is null. `report` flushes every bound socket aggregation once and tolerates missing ones.

@@ -16,7 +16,7 @@
     private final MetricAggregation calls;
     private final MetricAggregation errors;
     private volatile MetricAggregation responseTimeNanos;
-    private volatile MetricAggregation[] socketMetrics;
+    private volatile SocketMetrics socketMetrics;
 
     public CompositeMetric(MetricAggregation responseTime, MetricAggregation calls, MetricAggregation errors) {
         this.responseTime = responseTime;
@@ -70,25 +70,54 @@
     public void setSocketMetrics(MetricAggregation readCount, MetricAggregation readTime, MetricAggregation readBytes,
                                  MetricAggregation writeCount, MetricAggregation writeTime,
                                  MetricAggregation writeBytes) {
-        this.socketMetrics = new MetricAggregation[] {readCount, readTime, readBytes, writeCount, writeTime, writeBytes};
+        this.socketMetrics = new SocketMetrics(readCount, readTime, readBytes, writeCount, writeTime, writeBytes);
+    }
+
+    public boolean hasSocketMetrics() {
+        return socketMetrics != null;
+    }
+
+    public MetricAggregation getSocketReadCountMetric() {
+        final SocketMetrics socket = socketMetrics;
+        return socket == null ? null : socket.readCount;
+    }
+
+    public MetricAggregation getSocketReadTimeMetric() {
+        final SocketMetrics socket = socketMetrics;
+        return socket == null ? null : socket.readTime;
+    }
+
+    public MetricAggregation getSocketReadBytesMetric() {
+        final SocketMetrics socket = socketMetrics;
+        return socket == null ? null : socket.readBytes;
+    }
+
+    public MetricAggregation getSocketWriteCountMetric() {
+        final SocketMetrics socket = socketMetrics;
+        return socket == null ? null : socket.writeCount;
+    }
+
+    public MetricAggregation getSocketWriteTimeMetric() {
+        final SocketMetrics socket = socketMetrics;
+        return socket == null ? null : socket.writeTime;
+    }
+
+    public MetricAggregation getSocketWriteBytesMetric() {
+        final SocketMetrics socket = socketMetrics;
+        return socket == null ? null : socket.writeBytes;
     }
 
     /**
      * Records the socket reads and writes of the request context's transaction into the socket metrics, when this
-     * metric's handler created them.
+     * metric's handler created them. Socket aggregations the handler left unbound are skipped.
      */
     public void attach(TransactionContext2 requestContext) {
-        final MetricAggregation[] socket = socketMetrics;
+        final SocketMetrics socket = socketMetrics;
         final TransactionContext transaction = requestContext.getStateCollector();
         if (socket == null || transaction == null || !transaction.hasSocketMetrics()) {
             return;
         }
-        socket[0].record(transaction.getSocketReadCount());
-        socket[1].record(transaction.getSocketReadTime());
-        socket[2].record(transaction.getSocketReadBytes());
-        socket[3].record(transaction.getSocketWriteCount());
-        socket[4].record(transaction.getSocketWriteTime());
-        socket[5].record(transaction.getSocketWriteBytes());
+        socket.record(transaction);
     }
 
     public void attachTo(TransactionContext2 requestContext) {
@@ -103,11 +132,9 @@
         flush(calls);
         flush(errors);
         flush(responseTimeNanos);
-        final MetricAggregation[] socket = socketMetrics;
+        final SocketMetrics socket = socketMetrics;
         if (socket != null) {
-            for (MetricAggregation aggregation : socket) {
-                flush(aggregation);
-            }
+            socket.flush();
         }
     }
 
@@ -116,4 +143,51 @@
             aggregation.flush();
         }
     }
+
+    /**
+     * The socket read and write metrics of one exit point, bound together by the handler that creates them.
+     */
+    private static final class SocketMetrics {
+        private final MetricAggregation readCount;
+        private final MetricAggregation readTime;
+        private final MetricAggregation readBytes;
+        private final MetricAggregation writeCount;
+        private final MetricAggregation writeTime;
+        private final MetricAggregation writeBytes;
+
+        private SocketMetrics(MetricAggregation readCount, MetricAggregation readTime, MetricAggregation readBytes,
+                              MetricAggregation writeCount, MetricAggregation writeTime,
+                              MetricAggregation writeBytes) {
+            this.readCount = readCount;
+            this.readTime = readTime;
+            this.readBytes = readBytes;
+            this.writeCount = writeCount;
+            this.writeTime = writeTime;
+            this.writeBytes = writeBytes;
+        }
+
+        private void record(TransactionContext transaction) {
+            record(readCount, transaction.getSocketReadCount());
+            record(readTime, transaction.getSocketReadTime());
+            record(readBytes, transaction.getSocketReadBytes());
+            record(writeCount, transaction.getSocketWriteCount());
+            record(writeTime, transaction.getSocketWriteTime());
+            record(writeBytes, transaction.getSocketWriteBytes());
+        }
+
+        private void flush() {
+            CompositeMetric.flush(readCount);
+            CompositeMetric.flush(readTime);
+            CompositeMetric.flush(readBytes);
+            CompositeMetric.flush(writeCount);
+            CompositeMetric.flush(writeTime);
+            CompositeMetric.flush(writeBytes);
+        }
+
+        private static void record(MetricAggregation aggregation, long value) {
+            if (aggregation != null) {
+                aggregation.record(value);
+            }
+        }
+    }
 }
